When a RefreshEvent reaches the recommended-video grid, the first page is fetched again from cursor 0 and replaces the list. The grid is not scrolled, though. A user who has scrolled far down stays somewhere in the middle of the new data and never sees the fresh top items that the refresh just loaded. On a refresh event, the grid should return to the top and then refresh. The scroll should look smooth without animating through a long list, and the first load and a manual pull should behave as they do today.

Today the RefreshEvent subscriber does one thing: it calls refreshLayout.autoRefresh(200). That is the same call the first load uses. The pull listener then calls loadNewVideos(0) with "new", and RecommendRefreshObserver probably swaps the adapter's whole list for the first page. Nothing in this flow touches the RecyclerView's scroll position. On the first load that is harmless, because the list is empty. A manual pull can only start from the top, so it is harmless there too. A RefreshEvent is different. It can arrive while the user is dozens of rows down. The data underneath then changes completely, the viewport keeps its old position, and the newest items stay above the visible area. The refresh header sits above the first item as well, so the user probably never sees the refresh happen at all.

The fix belongs in the RefreshEvent handler and nowhere else. The first load and the pull need no scroll, and putting it in the shared loadNewVideos path would make a pull jump around for no reason. I bring the grid to the top first and only then call autoRefresh(200). The existing 200 ms delay gives the scroll time to get underway before the header appears. The cursor, the "new" direction and the observer stay as they are. I also rewrite the comment on the handler and the sentence at the top of the file, because both describe the handler as only going through autoRefresh.

To scroll I need the layout manager. Right now it is created inline in initView and passed straight to setLayoutManager, so I keep it in a private StaggeredGridLayoutManager field. That field gives me findFirstVisibleItemPositions, which returns one position per span. With two spans that is two values, and the smaller valid one is the real first visible item. An empty span reports RecyclerView.NO_POSITION, so I skip those values. If every span reports NO_POSITION, nothing is laid out and I do nothing.

I considered calling smoothScrollToPosition(0) unconditionally. It is the simplest choice, but from a deep position the smooth scroller animates through every row in between. With a staggered grid and images that can take a long time and look poor. A plain scrollToPosition(0) is instant, but it loses the visual cue that the list moved back up. So I combine them. Past a small limit, I jump to a position close to the top and then smooth-scroll the rest of the way. I name that limit as a constant, SMOOTH_SCROLL_LIMIT = 10. At or below the limit, I smooth-scroll directly. I call stopScroll() first, so that a fling still in progress cannot fight the new scroll.

Here are two examples. Suppose the grid shows positions 24 and 25 when the event arrives. Today autoRefresh runs and the viewport stays around position 24 of whatever the new page contains. With the change, the smaller position is 24, which is more than 10. The grid jumps to position 10 and starts smooth-scrolling to 0, and the refresh starts after the 200 ms delay without waiting for the scroll to finish. Now suppose the grid shows 3 and 4. The smaller position is 3, which does not exceed the limit, so it smooth-scrolls straight to 0. If the grid is already at the top, smoothScrollToPosition(0) has nothing to do, and the refresh behaves exactly as before.

When the adapter reports no items, which happens before anything has loaded or after an empty response, I return before asking the layout manager anything. The event then falls through to autoRefresh unchanged. Since the method uses getItemCount, the standard RecyclerView.Adapter count, I do not have to assume anything about the null case of getDatas that the load-more listener guards against.

I also considered an event arriving while a refresh is already running. The scroll still brings the user to the top, which is what they want. The autoRefresh call itself is unchanged, so whatever SmartRefreshLayout does today with a second autoRefresh still applies. A load-more in flight is a separate concern. The RecommendLoadMoreObserver append path is left as it is, and I do not try to cancel or reorder requests here.

The like handler, the load-more cursor logic and both request methods stay exactly as they are. No server parameter changes, and the observers keep reading refreshLayout and adapter through the same package-visible fields. The new layoutManager field is private, and so are the two helpers, so HomeFragment's plain construction of the fragment is unaffected.

A test should pin down a few cases. Posting a RefreshEvent while the first visible positions are above the limit should end at position 0 with the refresh triggered. Below the limit, it should scroll smoothly to 0. With an empty adapter, it should trigger the refresh without scrolling or throwing. It should also check that initData and the pull listener never call the scroll, so the first load and a manual pull look the same as before.

The change is small: one field, a named limit, two private helpers, one extra call in the handler and the corrected comments. Every part serves the same purpose, which is that a refresh event shows the user the first page it has just fetched.

@@ -2,7 +2,8 @@
  * Recommended-video grid. A refresh, whether from the first load, a RefreshEvent or a pull, calls
  * loadNewVideos(0) with "new", and RecommendRefreshObserver replaces the list. Load-more sends the
  * last item's video id with "old", and RecommendLoadMoreObserver appends the result.
- * VideoAgreeEvent updates like counts in place, so no reload is needed.
+ * VideoAgreeEvent updates like counts in place, so no reload is needed. A RefreshEvent first brings
+ * the grid back to the top, so the freshly loaded first page is what the user sees.
  */
 package com.hjq.tangNet.mvp.home;
 
@@ -39,8 +40,15 @@
      * Package-visible so the refresh and load-more observers can end the refresh and load-more
      * states and update the list.
      */
+    /**
+     * Beyond this many items from the top, the grid jumps close to the top before smooth-scrolling,
+     * so a refresh does not animate through a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
     RecommendVideoAdapter adapter;
 
     @Override
@@ -52,7 +60,8 @@
     protected void initView() {
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecommendVideoAdapter(getAttachActivity());
         recyclerView.setAdapter(adapter);
         setListeners();
@@ -66,9 +75,44 @@
     //自定义的刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event){
-        // Goes through the same autoRefresh path as the first load, so any RefreshEvent refetches
-        // from cursor 0.
+        // Brings the grid back to the top first, then goes through the same autoRefresh path as the
+        // first load, so any RefreshEvent refetches from cursor 0 and shows it from the first item.
+        scrollToTop();
         refreshLayout.autoRefresh(200);
+    }
+
+    /**
+     * 回到顶部
+     * Jumps near the top when the grid is far down, then smooth-scrolls the rest of the way.
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int first = findFirstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * The smallest first-visible position over all spans, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     //点赞的时候
